The endpoint paths in the nested Api class are each spelled out in full, so the same leading segments are typed again and again: seven paths repeat /v1/svc/circle, three repeat /api/user and two repeat /v1/svc/user. A typo in one is easy to miss, and moving a group means touching every line. The remark that prefixes differ between endpoints also sits on a single constant, though it concerns them all. State each shared leading part once and explain the differing prefixes where they are defined. Every existing constant must keep its name and exact value.

The nested Api class holds thirteen path constants, and every one is a complete string literal. Seven of them begin with /v1/svc/circle, two with /v1/svc/user and three with /api/user, while PROTOCOL stands alone at /api/v1/svc/protocol. The only thing that tells a reader that CIRCLE_DETAIL and COMMENT_ADD live under the same root is that the literals happen to look alike. Nothing ties them together, so a slip in one of the seven would compile without complaint and surface only as a request to the wrong address.

The mixture of roots makes that slip more likely than usual. USER_INFO is under /api/user, the very next constant, USER_LIST, is under /v1/svc/user, and USER_UPDATE goes back to /api/user. Someone adding a user endpoint has to guess which neighbour to copy from. The class does carry a warning that prefixes differ, but it is a Javadoc comment placed on USER_INFO, so it documents that single constant, and five of the seven circle paths come before it.

I want each shared root to exist once, with a name, and the endpoint constants to be built from it. That gives V1_SERVICE for /v1/svc, then V1_CIRCLE and V1_USER on top of it, and API_USER for /api/user. Naming the two user roots differently is the useful part: a line that reads API_USER + "/follow" says openly that it does not belong with V1_USER + "/relation". The warning about differing prefixes then moves to the prefixes, where it explains why there are several.

The constraint to respect is that these strings presumably serve as the values of Retrofit's POST annotations, and annotation values have to be compile-time constants. Concatenating static final String fields that are themselves initialised from literals is still a constant expression in Java, so the results remain usable there. A helper method that joins a prefix and a suffix would look tidy but would break exactly this, because a method call is never a constant expression. I put a short comment beside the prefixes so that nobody later swaps the concatenation for such a helper.

Declaration order matters too. A static field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant, so the prefixes go at the top of the class, with V1_SERVICE ahead of the two that extend it. I leave the endpoint constants in their present order. Pulling CIRCLE_PUBLISH and COMMENT_ADD up to join the other circle paths is tempting, but once they are visibly built on V1_CIRCLE the grouping is clear without moving anything.

Two examples show that the values hold. Today COMMENT_ADD is the literal "/v1/svc/circle/comment/add"; afterwards it is V1_CIRCLE + "/comment/add", where V1_CIRCLE is "/v1/svc" + "/circle", which folds to the same "/v1/svc/circle/comment/add". USER_INFO is "/api/user/get" today and becomes API_USER + "/get" with API_USER equal to "/api/user", again the identical string. CIRCLE_LIST and USER_LIST are the roots themselves, so they are simply assigned V1_CIRCLE and V1_USER with no suffix and no trailing slash.

PROTOCOL is the case where I stop. Its text contains /v1/svc, so it could be written as "/api" + V1_SERVICE + "/protocol", but that would claim a relationship the paths do not establish. If the /v1/svc group ever moved, PROTOCOL would be dragged along by accident. Nor does a prefix used by a single path remove any duplication. I keep it written out whole and add one line of comment saying so, because otherwise it looks like an oversight next to its neighbours.

The comment on the class says that every path begins with a slash, so Retrofit resolves it against the host and drops any path segments of the base URL. That stays true, but the slash now comes from the prefix for twelve of the thirteen paths, and a prefix written without it would change how a whole group resolves. I extend the comment to say where the slash comes from. The old remark that each path is sent exactly as written no longer fits strings that are assembled, so it gives way to the wording beside the prefixes, and the header of the file gets a matching phrase.

The prefixes are private. They are building blocks, not endpoints, and making them public would invite other code to assemble its own paths outside this class. The public constants keep their names, type and values, so any code that refers to them is unaffected. NetWork holds a NetWorkApi in a static field and hands it out through getApi(); neither the interface type nor any of its methods changes, so that keeps working as it is.

For testing, the property worth pinning down is that all thirteen constants equal their present full strings, written out literally in the test and not rebuilt from prefixes. The pairs most worth including are USER_INFO against USER_LIST, where the roots differ, and CIRCLE_COMMENTS against COMMENT_ADD, where one says comments and the other comment/add. Compilation covers the rest: if any of these strings stopped being a constant expression, an annotation using it would be rejected by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service with one form-encoded POST endpoint per method. Each method takes the field map
  * built by NetWorkRequest and returns an Observable of the common NetWordResult envelope. Endpoint
- * paths are kept as constants in the nested Api class.
+ * paths are kept as constants in the nested Api class, built on the prefixes that they share.
  */
 package com.miriria.base_self_innovate.base_network.request;
 
@@ -70,25 +70,42 @@
 
     /**
      * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path segments the base URL carries.
+     * drops any path segments the base URL carries. The slash comes from the prefix a path is built
+     * on, or from the path itself where it is written out whole.
      */
     class Api {
-        public static final String CIRCLE_LIST = "/v1/svc/circle";
-        public static final String CIRCLE_DETAIL = "/v1/svc/circle/detail";
-        public static final String CIRCLE_COMMENTS = "/v1/svc/circle/comments";
-        public static final String CIRCLE_LAUD = "/v1/svc/circle/laud";
-        public static final String CIRCLE_REPORT = "/v1/svc/circle/report";
+        /*
+         * Prefixes differ between endpoints (/api, /v1, /api/v1), so each group of paths names the
+         * one it is built on. Paths are joined with + only, because annotation values have to be
+         * compile-time constants.
+         */
+        private static final String V1_SERVICE = "/v1/svc";
         /**
-         * Prefixes differ between endpoints (/api, /v1, /api/v1), and each path is sent exactly as
-         * written.
+         * Root of all circle endpoints, comments included.
          */
-        public static final String USER_INFO = "/api/user/get";
-        public static final String USER_LIST = "/v1/svc/user";
-        public static final String USER_RELATION = "/v1/svc/user/relation";
+        private static final String V1_CIRCLE = V1_SERVICE + "/circle";
+        /**
+         * Root of the user list and relation endpoints. The other user endpoints are on API_USER.
+         */
+        private static final String V1_USER = V1_SERVICE + "/user";
+        /**
+         * Root of the user get, update and follow endpoints, which carry no version.
+         */
+        private static final String API_USER = "/api/user";
+
+        public static final String CIRCLE_LIST = V1_CIRCLE;
+        public static final String CIRCLE_DETAIL = V1_CIRCLE + "/detail";
+        public static final String CIRCLE_COMMENTS = V1_CIRCLE + "/comments";
+        public static final String CIRCLE_LAUD = V1_CIRCLE + "/laud";
+        public static final String CIRCLE_REPORT = V1_CIRCLE + "/report";
+        public static final String USER_INFO = API_USER + "/get";
+        public static final String USER_LIST = V1_USER;
+        public static final String USER_RELATION = V1_USER + "/relation";
+        // Shares its root with no other path, so it is written out whole.
         public static final String PROTOCOL = "/api/v1/svc/protocol";
-        public static final String USER_UPDATE = "/api/user/update";
-        public static final String USER_FOLLOW = "/api/user/follow";
-        public static final String CIRCLE_PUBLISH = "/v1/svc/circle/publish";
-        public static final String COMMENT_ADD = "/v1/svc/circle/comment/add";
+        public static final String USER_UPDATE = API_USER + "/update";
+        public static final String USER_FOLLOW = API_USER + "/follow";
+        public static final String CIRCLE_PUBLISH = V1_CIRCLE + "/publish";
+        public static final String COMMENT_ADD = V1_CIRCLE + "/comment/add";
     }
 }
